When an Alipay payment ends with a status other than 9000 and no memo, the user is always told it was cancelled, even if the network dropped or the result is still being confirmed. A memo that is present but blank produces an empty toast. Someone whose payment is still pending could easily pay twice. Without a usable memo, the toast should tell apart cancelled, network error, repeated request, pending or unknown, and plain failure. Memos with text, the analytics events and the success path stay unchanged.

Every result whose `resultStatus` is not "9000" goes into one branch, and the only further question asked there is whether `memo` is null. A non-null memo is sent to analytics and then shown as it is, while a null memo always produces the toast "支付取消". The status code is available at that point, but it plays no part in the text. That is the cause of the problem: absence of a memo is read as cancellation, although the two are unrelated.

Alipay documents several codes besides "9000". "6001" means the user cancelled, "6002" is a network connection error, "5000" is a repeated request, "8000" means the payment is still being processed, "6004" means the result is unknown, and "4000" is a general order failure. The "8000" and "6004" cases matter most, because the money may already have been taken. A user who reads "支付取消" at that moment has every reason to start a second payment.

I want to keep the memo as the first choice, since it is the SDK's own wording and users see it today. Only when the memo is null or blank do I choose a text from the status. I considered letting the status decide in every case, but that would replace messages that already work, and it would discard detail that the memo may carry. A small private function that takes the status and the memo and returns the text keeps this choice in one place, and `handle` only has to show the result.

Two examples show the difference. With `resultStatus` "6002" and no memo, the toast is "支付取消" today and becomes "网络连接出错，请稍后重试". With `resultStatus` "8000" and a memo of zero length, the null check passes today, so the toast is shown with no text; afterwards it reads "支付结果确认中，请稍后查看". A "6001" without a memo still says "支付取消", and a "4000" with the memo "订单支付失败" still shows exactly that memo.

The fallback for any other code needs some care. An empty result map has no status at all, and it currently ends in the cancelled text as well. I let it share the plain failure text "支付失败" with "4000" and with any code the function does not know, because claiming a cancellation without evidence is the very mistake I am removing. The pending text asks the user to check again later and does not promise success, since neither "8000" nor "6004" confirms it.

The condition around the analytics events stays a null check on the raw memo. A blank memo therefore still sends both events with the same `error` value as before, and a null memo still sends neither. Using the blank check there too would silently drop events that are recorded today. With the text computed up front, both inner cases need the same toast, so one `withContext(Dispatchers.Main)` block after the null check is enough. It still runs after the events and on the main thread. The header comment has to change too, because it says that a result without a memo is shown as cancelled.

The signature of `handle` does not change, so `UserCenterViewModel`, which passes only the order, is unaffected. A test should cover each named code with a null memo, an unknown code, and a missing status. It should also use a blank memo together with "8000" to confirm that the text comes from the status, and a memo with text together with "6002" to confirm that the memo still wins. Finally, it should check that the events depend only on whether the memo is null, because that is the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the order string in ret and reports the outcome. A non-9000 status
- * with a memo sends both analytics events and shows the memo. One without a memo is shown as
- * cancelled. A 9000 status shows success, then sends the success event, the upload call and the
+ * with a memo sends both analytics events. The memo is shown when it has text; otherwise the text
+ * is chosen from the status, so that cancelled, offline, repeated, pending and failed payments
+ * read differently. A 9000 status shows success, then sends the success event, the upload call and the
  * heartbeat refresh.
  */
 package com.peldelin.jiasuqi.gameboost.viewmodel
@@ -26,6 +27,8 @@
             logD("result : $result")
             // Any status other than "9000", including a missing key, takes the failure branch.
             if (result["resultStatus"]!="9000") {
+                val message = unpaidMessage(result["resultStatus"], result["memo"])
+                // The events depend on the raw memo, so a blank memo is still reported.
                 if (result["memo"]!=null){
                     addSensorsEventV2("Recharge_result_error", mapOf(
                         "isVip" to AkMainViewModel.isVip.value.toString(),
@@ -37,15 +40,11 @@
                     addBuriedPointEventV2("store__buy_result",toJsonString(mapOf(
                       "isSuccess" to false,  "error" to  result["memo"].toString()
                     )))
-                    // Toasts are switched to the main thread, while the payment call stays on the
-                    // caller's dispatcher.
-                    withContext(Dispatchers.Main){
-                        toast(result["memo"].toString())
-                    }
-                }else{
-                    withContext(Dispatchers.Main){
-                        toast("支付取消")
-                    }
+                }
+                // Toasts are switched to the main thread, while the payment call stays on the
+                // caller's dispatcher.
+                withContext(Dispatchers.Main){
+                    toast(message)
                 }
             }else{
                 withContext(Dispatchers.Main){
@@ -56,4 +55,21 @@
                 refreshHeartBeat()
             }
         }
+
+        // Text for a result other than "9000". A memo with text is shown as it is; without one the
+        // status decides.
+        private fun unpaidMessage(status: String?, memo: String?): String {
+            if (!memo.isNullOrBlank()) {
+                return memo
+            }
+            return when (status) {
+                "6001" -> "支付取消"
+                "6002" -> "网络连接出错，请稍后重试"
+                "5000" -> "请勿重复提交支付"
+                // Still processing, or result unknown: the money may already have been taken.
+                "8000", "6004" -> "支付结果确认中，请稍后查看"
+                // "4000", a missing status and any code not named above.
+                else -> "支付失败"
+            }
+        }
     }
